When a pack directory under the packs folder is damaged, for example because it has no pack.txt, an unparsable one, or a required file is gone, the scan passes over it without a word. The region disappears from the app, nothing says why, and the directory keeps using storage that the user cannot get back from inside the app.

After a scan, the app should be able to tell which directories were passed over, under what name, for what reason and how much storage they use, and to delete one of them safely. The list of usable packs must stay as it is.

scan() is deliberately tolerant. Each directory is handled inside runCatching, and every check that fails ends in return@forEach, so one bad directory costs only itself. That part is right and I want to keep it. What is missing is any trace of the decision: a missing manifest, a manifest that PackManifest.parse() rejects, a missing required file and a thrown exception all end the same way, with nothing added to out and nothing recorded anywhere.

For the user this looks like data loss. MainActivity scans when it creates the store, and it answers a point that packFor() does not cover with the outside_maps text. A user whose pack is damaged is therefore probably told that the place is outside the maps, although the pack was installed and most of its files may still be on disk. Those files also keep occupying storage. The existing delete() takes a Pack, and a directory that was passed over never becomes one.

I want scan() to keep a second result next to packs: the directories it passed over, each with a name and a reason. I expose it as a property called skipped, with a private setter like the one on packs. Changing the return type of scan() would be the alternative, but its callers ignore the return value and read packs instead. Putting damaged entries into packs with a flag would be worse, because packFor(), roadPacks and anything else that reads packs would then have to filter them out.

The name deserves some care. When the manifest cannot be read, the directory name is all there is. Once the manifest has been parsed, m.name is the better label, because it is the pack's own name. I therefore keep a local name that starts as d.name and is replaced after parsing. The failure handler then also uses the better name if something throws later, for instance while the Pack is being constructed.

Take a directory north-wales whose manifest parses with the name North Wales and requires roads.bin, which is not there. At present m.required.any is true, return@forEach runs, and the only visible effect is that packs has no such entry. With the new lines packs still has no such entry, but skipped holds one with the name North Wales and the reason "roads.bin is missing". I use firstOrNull in place of any because the condition is the same and it also yields the file name that the reason needs.

Now take a directory named wales without a pack.txt. Today the exists() check sends it straight to return@forEach. Afterwards it is still left out of packs, and skipped gets an entry with the name wales and the reason "no pack.txt". A manifest that parse() turns down gives "bad pack.txt", and any exception gives "could not be read". I leave the exception's own message out of the reason, since it is of little use to someone looking at a phone.

Two kinds of entry should not be reported. A stray file in the root is not a pack, so it stays silently ignored, as the present comment says. Directories whose names start with a dot are the other kind: import_() probably stages its work under such names and tidies them up itself, which still has to be checked. Reporting one would show an import in progress as a damaged pack and offer it for deletion. The dot rule applies only to reporting, so whether such a directory ends up in packs is decided exactly as it is now.

Deleting a damaged directory needs its own entry point. I call it deleteSkipped() instead of overloading delete(), so that any existing reference to delete stays unambiguous. It must not trust an old entry blindly. If the user re-imports the pack while a dialog still holds the entry, the same path may contain a healthy pack by then. So the function first checks that skipped still contains that directory, compares by dir because the reason may have changed between scans, and returns false without touching anything if it does not.

After the deletion it calls scan(), as delete() does. This also produces a new packs list, so the next multiRouter() rebuilds although nothing routable has changed. I accept that for a rare user action, because it keeps scan() the only writer of both lists. If deleteRecursively() manages only part of the job, the function returns false and the fresh scan lists the remaining directory again. The same now holds for delete(): if enough of a pack survives to leave its directory behind in a damaged state, it turns up in skipped instead of vanishing.

The order of the two assignments in scan() matters a little, since both properties are volatile but are not written as one unit. If packs were written first, a repaired pack could for a moment be in packs while the old skipped list still named its directory, and deleteSkipped() would accept it. Writing skipped first closes that gap. It does not make deletion safe against an import swapping the same directory at that very instant, and I do not try to solve that here.

Each entry also offers the storage it uses, computed by walking the directory when asked. Doing this during the scan would make every start of the app pay for a number that is needed only when a damaged pack is shown. The property sums the lengths of regular files, so it gives 0 once the directory has been deleted.

A test should build a root with one healthy pack and one directory for each kind of damage, then check that packs contains only the healthy one and that skipped has the expected names and reasons. It should also check that a stray file and a dot-named directory without a manifest are not reported. For deletion, the two cases worth pinning down are a current entry, which disappears from both disk and skipped, and an outdated entry whose directory has since become a valid pack and been rescanned, which must return false and leave every file in place.

@@ -11,7 +11,8 @@
 
 /**
  * Pack lifecycle: copy a .mappack out of a Uri into files/packs/<name>/,
- * validate it, and scan what's installed. Nothing here touches Activities.
+ * validate it, and scan what's installed. Damaged pack directories are kept out
+ * of packs and listed in skipped. Nothing here touches Activities.
  *
  * multiRouter() loads the routers of installed road packs and nothing else.
  */
@@ -22,6 +23,15 @@
     /** Installed packs — the single source of truth. scan() writes it. */
     @Volatile
     var packs: List<Pack> = emptyList()
+        private set
+
+    /**
+     * Pack directories the last scan() had to pass over, each with the reason,
+     * so a damaged pack never just vanishes while it still takes up storage.
+     * Written by scan() only, like packs.
+     */
+    @Volatile
+    var skipped: List<SkippedPack> = emptyList()
         private set
 
     /**
@@ -79,24 +89,42 @@
      * import, a bad pack.txt — must never crash the scan. A broken pack
      * should cost that pack, not the app: it is skipped and everything
      * else keeps running.
+     *
+     * What was passed over, and why, is left in skipped. Stray files are not
+     * packs and are not reported.
      */
     fun scan(): List<Pack> {
         val out = mutableListOf<Pack>()
+        val bad = mutableListOf<SkippedPack>()
         // Sorted by directory name, so packs keep a stable order and packFor() picks the first
         // covering pack in that order.
         root.listFiles()?.sortedBy { it.name }?.forEach { d ->
+            // The directory's name until the manifest has given us the pack's own.
+            var name = d.name
+            // Dot-names are import_()'s working directories. It cleans them up itself, and one
+            // may belong to an import that is still running, so they are never reported.
+            fun skip(why: String) {
+                if (!d.name.startsWith(".")) bad += SkippedPack(d, name, why)
+            }
             runCatching {
-                // return@forEach leaves this pack's lambda only, and runCatching swallows any
+                // return@forEach leaves this pack's lambda only, and runCatching catches any
                 // exception, so one bad directory skips just that pack.
                 if (!d.isDirectory) return@forEach          // stray file — ignore, don't choke
                 val manifestFile = File(d, PackManifest.FILE)
-                if (!manifestFile.exists()) return@forEach  // no manifest → ignore (incomplete/garbage dir)
-                val m = PackManifest.parse(manifestFile.readText()) ?: return@forEach
-                // A pack missing a file its manifest requires is not shown at all.
-                if (m.required.any { !File(d, it).exists() }) return@forEach
+                // No manifest: an incomplete or garbage directory.
+                if (!manifestFile.exists()) return@forEach skip("no ${PackManifest.FILE}")
+                val m = PackManifest.parse(manifestFile.readText())
+                    ?: return@forEach skip("bad ${PackManifest.FILE}")
+                name = m.name
+                // A pack missing a file its manifest requires is not usable: it goes to skipped,
+                // not to packs.
+                val missing = m.required.firstOrNull { !File(d, it).exists() }
+                if (missing != null) return@forEach skip("$missing is missing")
                 out += Pack(d, m)
-            }
+            }.onFailure { skip("could not be read") }
         }
+        // Written before packs, so a repaired pack is never in packs while skipped still names it.
+        skipped = bad
         // Always a fresh list, which is what invalidates the multiRouter() cache.
         packs = out
         return out
@@ -234,9 +262,35 @@
      */
     fun delete(p: Pack) { p.dir.deleteRecursively(); scan() }
 
+    /**
+     * Delete a directory that scan() passed over, to get its storage back.
+     *
+     * An entry can be out of date: the pack may have been re-imported into the
+     * same directory since. Only a directory that is still in skipped is touched.
+     * Returns true if the directory is gone, false if it was refused or could
+     * not be deleted completely.
+     */
+    fun deleteSkipped(s: SkippedPack): Boolean {
+        // By directory, because the reason may differ from one scan to the next.
+        if (skipped.none { it.dir == s.dir }) return false
+        val gone = s.dir.deleteRecursively()
+        scan()
+        return gone
+    }
+
     /** The installed ROAD pack whose coverage contains this point, or null if no
      *  installed road pack covers it. Terrain is excluded. */
     fun packFor(lat: Double, lon: Double): Pack? = packs.firstOrNull { !it.isTerrain && it.contains(lat, lon) }
 
     val roadPacks: List<Pack> get() = packs.filter { !it.isTerrain }
+
+    /**
+     * A pack directory that scan() could not use. name is the pack's own name if
+     * its manifest could be parsed, else the directory's; reason is a short text
+     * such as "no pack.txt".
+     */
+    data class SkippedPack(val dir: File, val name: String, val reason: String) {
+        /** Storage the directory takes up. Walks the files on every call. */
+        val bytes: Long get() = dir.walk().filter { it.isFile }.sumOf { it.length() }
+    }
 }
